The shop-union tests check partner slots one at a time, and often only the slot a step is meant to change. If accepting a request, cancelling an ask or ending a union also moved, cleared or duplicated another slot, or changed how many slots the hub lists, nothing would fail. The case where a shop has no partners at all is never exercised, nor what the hub offers from it. The tests should pin down every slot after each step that touches them, check the number of slots, and cover a hub whose three slots are all empty.

Today the slot helper returns the label of one row of `a.unionShopsFragment.lst_union_shops`: the shop name, plus a space and the state when the state view is not empty. The tests call it once per assertion. The request test checks all three slots at the start. At the end it checks only slot 2 after 动感健身 is accepted. The search-and-ask test checks slot 1 after the cancel, then slots 1 and 2 after the picker returns, and never looks at slot 0 again.

That leaves real gaps. The point of the union screen is that a shop holds at most three partners in fixed positions. Once a step has changed one slot, these tests cannot notice a wrong change to another. The accepted shop might overwrite the united 星光KTV, or a cancel might shift later slots up. An extra row could appear, or the list could shrink to two rows. The last action of the search test ends the union in slot 0. It checks the store status of 200001 but never hands the detail's result back to the hub, so what the hub shows afterwards is untested.

I want one helper that reads every slot in order and one assertion that compares the whole row set against an expected list. Comparing arrays gives both checks at once. A different length fails just as a wrong label does, and the failure message shows the position that differs. The hub's slot count comes from `lst_union_shops.getAdapter().getCount()`. tapSlot already passes positions 0 and 1 straight to `performItemClick`, so the list probably has no header rows, and adapter positions match slot positions. The request list is counted the same way through `getAdapter().getCount()`.

I considered a loop over a fixed three inside each test. That would hide a list that grows a fourth row, and it repeats the same code in every test. A varargs `assertSlots(a, ...)` keeps each call short and reads like the expected screen. It needs `assertArrayEquals`, which comes from the same JUnit Assert class the file already uses, so one new static import is enough. The existing `slot` helper stays as it is, so other callers of it are unaffected.

With the helper in place, the request test states the starting screen in one line: "星光KTV 已联营", "悦容美发 已申请", "联营店铺三". At the end, instead of checking only that slot 2 reads "动感健身 已联营", it asserts that slots 0 and 1 still read "星光KTV 已联营" and "悦容美发 已申请". The flow only refuses 晨光花店 and accepts 动感健身, and neither touches 200001 or 200002, so both should be unchanged.

In the search test, after cancelling this shop's own ask in slot 1, the present assertion is `slot(a, 1)` equal to "联营店铺二". The new one also requires slot 0 to still be "星光KTV 已联营" and slot 2 to still be the placeholder "联营店铺三". That matches the `leftShops` value of 2 the test checks right after, which the comment explains as slot 0 united and slots 1 and 2 empty. After the picker hands back its result, the whole row set must be "星光KTV 已联营", "动感健身 已联营", "丽影美甲 已申请". This rules out 动感健身 replacing the united shop.

The last step of that test ends the union in slot 0. Today it calls `ensure(sent, "取消联营", "已取消联营")` and drops the returned detail. I wrap it in `ShopSettingsTest.returnTo(a, sent, ...)`, as the earlier cancel in slot 1 does, and then assert the hub. Slot 0 should read "联营店铺一" and the other two slots should keep their shops. The earlier comment says a cancelled slot falls back to its placeholder name, and slots 1 and 2 use "联营店铺二" and "联营店铺三", so slot 0's placeholder is probably "联营店铺一". The new assertion pins that down, and it also pins down that ending one union does not compact the list.

The empty hub is a new case. Setting 200001 to N alone is what the deal-form test does to make the hub show the add form, and 200002 is the shop whose pending ask sits in slot 1. The search test confirms this by checking `status("200002")` after cancelling that slot. Setting both to N leaves no united shop and no own ask. The two incoming requests, 晨光花店 and 动感健身, are counted apart from the slots, so they should not fill any. The hub should then list "联营店铺一", "联营店铺二", "联营店铺三". The unions fragment probably still loads while the add-promotion form is shown, because the hub builds its fragments together. That is worth confirming when the test runs.

Tapping an empty slot on that hub should open the choice of shops. I check the Intent's component class name against `SelectUnionShopActivity`, so a mistaken open of the detail screen fails. The intent should carry `leftShops` of 3, because by the meaning the existing test gives the extra, every slot is free. In the search test, once this shop's own ask in slot 1 is cancelled, the same tap on slot 1 gives 2. Slot 0 of the empty hub should give 3. That difference is exactly what the new test pins.

For example, take the end of the request test. Suppose the accept path wrongly wrote 动感健身 into slot 0. The present code would still pass, since it checks only slot 2 and that the request line is hidden. The new assertion fails, because position 0 would read "动感健身 已联营" instead of "星光KTV 已联营". Or suppose the hub listed only two rows once a union ends. Today `slot(a, 2)` would probably throw from the row lookup or read a stale row, depending on the row helper. Now the array lengths differ and the failure says so directly.

Nothing outside the tests changes. `slot`, `tapSlot`, `ensure` and `find` keep their signatures and behaviour. The existing status checks, toast checks and the `assertFalse(refused.isFinishing())` check stay. The new helpers are static and package-visible like `slot` and `hub`, so neighbouring test classes could use them too. They sit right after `slot` and read it, so the label format is defined in one place.

A few edge cases remain. If the adapter ever adds a header or footer, the count would include it and every `assertSlots` call would fail at once. That is loud rather than silent, which is the behaviour I want. Varargs with no arguments would assert an empty list. No call does that, but it would correctly describe a hub with no slot rows. The helper reads labels with `slot`, so an empty state view still yields just the name, as the placeholder rows require.

@@ -12,6 +12,7 @@
 import static com.peltetec.mezone.b.activity.CouponTest.next;
 import static com.peltetec.mezone.b.activity.CouponTest.row;
 import static com.peltetec.mezone.b.activity.CouponTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,27 @@
 		// An empty state view gives just the name, which for an empty slot is its placeholder
 		// label.
 		return text(row, R.id.tv_shop_name) + (state.isEmpty() ? "" : " " + state);
+	}
+
+	/**
+	 * Every slot's label in list order, as slot gives it; the list holds one row per partner slot,
+	 * so a hub normally shows three.
+	 */
+	static String[] slots(ShopUnionActivity a) {
+		int count = a.unionShopsFragment.lst_union_shops.getAdapter().getCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = slot(a, i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks all slots at once, so a step meant for one slot cannot also move or clear another
+	 * unnoticed, and the number of slots is checked with them.
+	 */
+	static void assertSlots(ShopUnionActivity a, String... expected) {
+		assertArrayEquals(expected, slots(a));
 	}
 
 	/** Taps a slot (a shop opens its detail, an empty one the choice of shops). */
@@ -133,9 +155,7 @@
 	@Test
 	public void requestsFromOtherShopsAreRefusedOrAcceptedIntoTheFreeSlot() {
 		ShopUnionActivity a = hub();
-		assertEquals("星光KTV 已联营", slot(a, 0));
-		assertEquals("悦容美发 已申请", slot(a, 1));
-		assertEquals("联营店铺三", slot(a, 2));
+		assertSlots(a, "星光KTV 已联营", "悦容美发 已申请", "联营店铺三");
 		// Incoming requests are counted apart from the slots; slot 1 holds this shop's own pending
 		// ask, not one of the two requests.
 		assertEquals("当前有来自2家店铺的联营请求", a.unionShopsFragment.tv_union_request.getText().toString());
@@ -169,7 +189,8 @@
 		Backend.settle();
 		assertEquals("已接受申请", ShadowToast.getTextOfLatestToast());
 		ShopSettingsTest.returnTo(a, sent, r);
-		assertEquals("动感健身 已联营", slot(a, 2));
+		// The other two slots keep the united shop and this shop's own pending ask.
+		assertSlots(a, "星光KTV 已联营", "悦容美发 已申请", "动感健身 已联营");
 		// With no requests left, the request line is hidden.
 		assertEquals(View.GONE, a.unionShopsFragment.tv_union_request.getVisibility());
 	}
@@ -208,8 +229,8 @@
 		Intent sent = tapSlot(a, 1);
 		ShopSettingsTest.returnTo(a, sent, ensure(sent, "取消申请", "已取消申请"));
 		assertEquals("N", status("200002"));
-		// A cancelled slot falls back to its placeholder name.
-		assertEquals("联营店铺二", slot(a, 1));
+		// A cancelled slot falls back to its placeholder name; the slots around it are untouched.
+		assertSlots(a, "星光KTV 已联营", "联营店铺二", "联营店铺三");
 
 		Intent choose = tapSlot(a, 1);
 		// leftShops is the number of free slots: slot 0 is united and slots 1 and 2 are empty,
@@ -240,12 +261,27 @@
 		// shop in slot 1 and the pending ask in slot 2.
 		sel.onBackPressed();
 		ShopSettingsTest.returnTo(a, choose, sel);
-		assertEquals("动感健身 已联营", slot(a, 1));
-		assertEquals("丽影美甲 已申请", slot(a, 2));
+		assertSlots(a, "星光KTV 已联营", "动感健身 已联营", "丽影美甲 已申请");
 		// Slot 0's united shop offers to end the union, which sets its status back to N.
 		sent = tapSlot(a, 0);
-		ensure(sent, "取消联营", "已取消联营");
+		ShopSettingsTest.returnTo(a, sent, ensure(sent, "取消联营", "已取消联营"));
 		assertEquals("N", status("200001"));
+		// The ended union leaves its placeholder in slot 0 and the other slots where they were.
+		assertSlots(a, "联营店铺一", "动感健身 已联营", "丽影美甲 已申请");
+	}
+
+	@Test
+	public void aHubWithNoPartnersShowsThreePlaceholdersAndOffersEverySlot() {
+		// Ending the union with 200001 and this shop's own ask to 200002 leaves every slot empty;
+		// the incoming requests are counted apart and fill none.
+		store.find("union_shops", "200001").addProperty("status", "N");
+		store.find("union_shops", "200002").addProperty("status", "N");
+		ShopUnionActivity a = hub();
+		assertSlots(a, "联营店铺一", "联营店铺二", "联营店铺三");
+		// An empty slot opens the choice of shops with all three slots free.
+		Intent choose = tapSlot(a, 0);
+		assertEquals(SelectUnionShopActivity.class.getName(), choose.getComponent().getClassName());
+		assertEquals(3, choose.getIntExtra("leftShops", 0));
 	}
 
 	@Test
